While the layout animates out, getVisibility() still answers VISIBLE, so code that toggles it cannot tell that it is already on its way to hidden. Let callers ask which visibility the layout is heading for, leaving what getVisibility() reports unchanged.

When the out animation is anything other than None, a hide request only starts an animator. The requested value reaches the view in the end listener, through setVisibilityImmediate, and only if the animated fraction is 1.0F. Until then the requested value lives solely as a captured parameter of that listener. getAnimator() does reveal that something is running, but an Animator says neither whether it is showing or hiding, nor whether the end state is INVISIBLE or GONE.

Take a visible layout with a Fly out animation and a call to setVisibility(View.GONE). Halfway through, getVisibility() gives VISIBLE, so a toggle button that reads it asks for GONE again instead of bringing the layout back. With the new query the same moment gives GONE, and the toggle can ask for VISIBLE. With None as the out animation the value is applied at once, so both queries give GONE straight away.

I keep the requested value in a field next to the animation types and use VISIBLE to mean that no hide is pending. That works because this branch only handles hiding, so a pending value is never VISIBLE itself. When nothing is pending, the query falls back to getVisibility(). Making getVisibility() itself answer with the target is the tempting shortcut, but it would misreport a view that is still on screen and change what existing callers get. A plain hiding flag would lose the difference between INVISIBLE and GONE.

The field has to be set before animateOut is called, so that an end callback arriving very early cannot be overwritten by a stale pending value. It is cleared in the end listener outside the fraction check, because an animation that stops short of 1.0F has abandoned its hide too. Clearing comes after setVisibilityImmediate, so anyone asking during that visibility change still gets the right answer. A test should pin down the answer mid fly-out for both INVISIBLE and GONE, after a completed hide, and after a show that interrupts one, where it must be VISIBLE again.

@@ -24,6 +24,21 @@
     private final AnimationType defaultOutAnimation;
     private AnimationType outAnimation;
     private AnimationType inAnimation;
+    // Visibility the running out animation will apply when it completes, or VISIBLE when no hide
+    // is pending.
+    private int pendingVisibility = View.VISIBLE;
+
+    /**
+     * Returns the visibility this view is heading for. While an out animation runs this is the
+     * requested INVISIBLE or GONE, although getVisibility() still reports VISIBLE. Otherwise it is
+     * the same as getVisibility().
+     */
+    public final int getTargetVisibility() {
+        if(this.pendingVisibility != View.VISIBLE) {
+            return this.pendingVisibility;
+        }
+        return this.getVisibility();
+    }
 
     public final Animator getAnimator() {
         return this.currentAnimator;
@@ -91,6 +106,8 @@
             if(outAnimation == AnimationType.None) {
                 super.setVisibility(visibility);
             } else {
+                // Stored before the animation starts, so its end listener always clears it last.
+                this.pendingVisibility = visibility;
                 this.setAnimator(AnimationHelper.animateOut(this, outAnimation, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator a) {
@@ -101,6 +118,8 @@
                         if(valueAnimator.getAnimatedFraction() == 1.0F) {
                             FlyInConstraintLayout.this.setVisibilityImmediate(visibility);
                         }
+                        // Completed or cancelled, this hide is no longer pending.
+                        FlyInConstraintLayout.this.pendingVisibility = View.VISIBLE;
                         FlyInConstraintLayout.this.setAnimator((Animator) null);
                         FlyInConstraintLayout.this.clearAnimation();
                     }
